The help topic list fails without saying why. Its names come from a string array resource, but icons and page addresses are set by hand for exactly seven rows. If a translation or a later change makes the array shorter, creating the list crashes with a bare index error. If it makes the array longer, the extra rows crash when they scroll into view. Tapping a row also leaves no trace of which page it tried to open, or why opening failed. We want log output that names the mismatch, the row and the address. Existing behaviour must stay the same.

The adapter's constructor reads its topic names from `R.array.faq_list`. It sizes `img_res` and `urls` from that array's length and then writes indices 0 through 6 of both by hand. A nearby comment already admits that fewer than seven names makes the constructor throw `ArrayIndexOutOfBoundsException`. Longer arrays are the quieter failure. If `faq_list` grows to, say, nine entries, `img_res[7]` and `img_res[8]` stay 0 and `urls[7]` and `urls[8]` stay null. `getItemCount()` still reports nine rows.

With nine entries, binding row 7 calls `SC.res.getDrawable(0)`, which throws a resource-not-found error that says nothing about FAQ rows. If that call somehow succeeded, tapping the row would run `Uri.parse(null)` on the tag and fail with a NullPointerException. With six entries, construction dies at `img_res[6]`. In the bind and tap cases the stack trace points at a framework call. It does not point at the real cause, which is a string array that no longer matches the seven hand-written entries. The click path has a similar gap. `launchUrl` can fail when nothing on the device handles the intent, and the address involved is never logged.

My approach is diagnostics only: logging through `android.util.Log` under a class tag, with no change to control flow. I want to state the number seven once, as a constant `CONFIGURED_ROWS`. The constructor then compares `names.length` against it, not against a bare literal. I could try to make the adapter tolerant instead, by clamping `getItemCount()` to the configured rows or by skipping rows without an icon. The code invites that, but it would change what callers get. The fragment that builds this adapter expects one row per array entry, and silently hiding rows would turn a crash into missing help topics nobody notices. The task is to make the failures readable, so every exception that is thrown today must still be thrown.

In the constructor, right after the names load, I log an error when `names.length < CONFIGURED_ROWS`. The message includes the actual count, the expected count, and the fact that construction will fail. The first assignment past the end of `img_res` then throws exactly as before. When `names.length > CONFIGURED_ROWS` I log a warning. It gives the count and the range of row indices, `CONFIGURED_ROWS` through `names.length - 1`, that have no icon or address. The existing comment about the seven-entry requirement stays true, so I extend it rather than replace it, and add a sentence saying that both mismatches are logged.

In `onBindViewHolder` I check `img_res[position] == 0` and `urls[position] == null` before the drawable is created. Each check logs the position and the topic name, so the log says which entry is incomplete. The drawable copy, the tint, the text, and the tag assignment all follow unchanged. A missing icon still throws from `getDrawable`, and a missing address is still stored as a null tag. The point is that the log line now comes first and names the row.

In `onClick` I read the tag once into a local `url` and pass that to `Uri.parse`; the cast stays the same. A null tag gets an error line carrying `getAdapterPosition()`. A normal tap gets a debug line with the position and the address being opened, which is handy when a help page turns out to be wrong. The `launchUrl` call goes inside a try that catches `ActivityNotFoundException`, logs the address with the exception, and rethrows it. That needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.*` imports, and the `Log` import goes there too. `Uri.parse(null)` still throws its NullPointerException, because the catch is narrowed to the activity case.

Here are two concrete inputs. First, `faq_list` with seven entries: the constructor logs nothing, every bind passes both checks, and tapping row 3 logs a debug line reading "Opening FAQ row 3: " followed by `urls[3]` before the Custom Tab opens. Today the same tap logs nothing. Second, `faq_list` with five entries: today the constructor throws at `img_res[5]` and gives no hint. With the change, the error line says the array has 5 entries but 7 rows are configured, and then the same exception follows.

For an eight-entry array, the constructor warns that rows 7 to 7 have no icon or URL. The wording is a little awkward for a single row, but it is exact. Rows 0 to 6 bind as before. When row 7 binds, both error lines are logged and then `getDrawable(0)` fails as it does today.

The edge cases are few. `getStringArray` does not return null for a defined resource, so `names` needs no guard. `getAdapterPosition()` can return `NO_POSITION` for a holder that is being detached, but it is only used in message text, so -1 in a log line is harmless. Logging the address at debug level exposes only a public help page. Nothing outside this class needs to change. The fragment still calls `new FAQAdapter(controller)` and gets the same rows, the same icons and the same tab behaviour.

A test should pin down three things. Seven entries produce no warnings or errors. Fewer entries produce the error line and still throw the same exception. More entries produce the warning with the right index range. A click test with a stubbed context that has no browser should check that `ActivityNotFoundException` still reaches the caller after being logged.

@@ -6,8 +6,10 @@
  */
 package com.ralreren.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +29,25 @@
     private final String[] names, urls;
     private final int[] img_res;
 
+    private static final String TAG = "FAQAdapter";
+    // Number of rows that have an icon and a URL written in the constructor below.
+    private static final int CONFIGURED_ROWS = 7;
+
     public FAQAdapter(final Controller controller) {
         this.controller = controller;
         names = SC.res.getStringArray(R.array.faq_list);
         // img_res and urls are sized from faq_list, but only indices 0 to 6 are written. The array
         // therefore needs at least seven entries, or the constructor throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A shorter array is logged as an error before that happens,
+        // and a longer one as a warning, since its extra rows have no icon or URL and fail when bound.
+        if (names.length < CONFIGURED_ROWS) {
+            Log.e(TAG, "faq_list has " + names.length + " entries but " + CONFIGURED_ROWS
+                    + " rows are configured; construction will fail");
+        } else if (names.length > CONFIGURED_ROWS) {
+            Log.w(TAG, "faq_list has " + names.length + " entries but only " + CONFIGURED_ROWS
+                    + " have an icon and a URL; rows " + CONFIGURED_ROWS + " to " + (names.length - 1)
+                    + " will fail when bound");
+        }
         img_res = new int[names.length];
         img_res[0] = R.drawable.vector_android;
         img_res[1] = R.drawable.vector_download;
@@ -60,6 +75,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull final ViewHolder vh, final int position) {
+        // Rows beyond the configured ones have no icon and no URL; say which one before it fails.
+        if (img_res[position] == 0) {
+            Log.e(TAG, "No icon configured for FAQ row " + position + " (" + names[position] + ")");
+        }
+        if (urls[position] == null) {
+            Log.e(TAG, "No URL configured for FAQ row " + position + " (" + names[position] + ")");
+        }
         // A fresh copy of the drawable is made and mutated so that setTint changes only this copy.
         // The drawable state shared with other users of the same resource, such as the drawer
         // icons, stays untouched.
@@ -84,12 +106,23 @@
 
         @Override
         public final void onClick(final View v) {
+            final String url = (String)v.getTag();
+            if (url == null) {
+                Log.e(TAG, "Clicked FAQ row " + getAdapterPosition() + " has no URL in its tag");
+            } else {
+                Log.d(TAG, "Opening FAQ row " + getAdapterPosition() + ": " + url);
+            }
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             // The toolbar uses the primary color and shows the page title; launchUrl needs the
             // row's context to start the tab.
             builder.setToolbarColor(SC.Color.PRIMARY);
             builder.setShowTitle(true);
-            builder.build().launchUrl(itemView.getContext(), Uri.parse((String)v.getTag()));
+            try {
+                builder.build().launchUrl(itemView.getContext(), Uri.parse(url));
+            } catch (final ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open FAQ URL " + url, e);
+                throw e;
+            }
         }
     }
 
